ScrapingWebViewFragment repeats itself in several small ways. The close handling finishes the activity from two separate branches, with the card setting launch spelled out in the middle of the decision. The start URL is read from the arguments twice while the view is built, and the hosting activity and its listener are each fetched twice where a single result would do. Each repetition has to be kept in step by hand. Please tidy this so every such step appears once and the close decision reads plainly. Titles, page loading, going back, the card setting screen and finishing must all behave exactly as today.

The close handler is the part most worth simplifying. Today onNavigationClose has three branches: registered starts CardSettingActivity with two extras and finishes, a web view that can go back goes back, and everything else finishes. The first and last branches end in the same requireActivity().finish() call, and the intent construction sits between the condition and that shared ending. There are really only two outcomes, staying on the page history or leaving the activity, and the present shape hides that.

The other repetitions are smaller but of the same kind. The listener getter calls getActivity() once for the instanceof test and again for the cast. The title callback calls getListener() for its null check and again to deliver the title. The start URL goes through requireArguments().getString(ARG_URL) both for loadContent and for the loadUrl call that follows it. None of this is a bug: I expect these callbacks to run on the main thread, so both lookups should agree. But each pair invites a reader to wonder whether the two results may differ, and a later change to one half can miss the other.

For closing, I put the stay case first. If registered is false, the web view exists and canGoBack() is true, the handler goes back and returns. Everything past that point leaves the activity, so it optionally opens the card setting screen and then finishes once. The condition has to carry the registered check explicitly, because registration wins over page history today only by being tested first. Dropping it would send a user with a freshly registered card back through the web pages.

I considered keeping the three branches and only moving the intent into a helper, but that leaves both finish calls where they are. I also considered one helper that launches and finishes together, and that would still need a second finish for the unregistered case. A helper that only opens the card setting screen, with a single finish in the handler, removes the duplication and keeps the message type and flag extras in one named place.

Two examples show that the result holds. With registered true and canGoBack() true, the present lines start CardSettingActivity with ErrorMessageType.CARD and CardSettingFlag.ON, finish, and never call goBack(). Under the new lines the first condition fails on registered, the same intent is started, and finish follows. With registered false and canGoBack() true, the present code reaches its second branch and goes back without finishing; the new code does that in its first condition and returns before the finish.

The edges keep their order too. With registered false and webView null, the null test still stops canGoBack() from being called, and the activity finishes. With registered true, canGoBack() is not consulted, just as now. The launch still comes before the finish, so if startActivity throws, the activity is not finished, which is also what happens today. The setting web view activity calls onNavigationClose() directly on the fragment, so its name, visibility and lack of a return value stay as they are.

For the lookups I use plain local variables and not fields. The comment on the getter says it returns null once the fragment is detached or when the activity does not implement the listener, and a stored listener would break that. A local lives only for the one call, so a title arriving after detachment is still dropped. The getter needs the FragmentActivity type for its local, which means one more import from the package Fragment already comes from. I name the URL local pageUrl because the client callback declared right after it has its own url parameter, and two different values under one name would be confusing.

A test should pin the close decision above all: registered with history, unregistered with history, and unregistered without history, checking the started intent's two extras, whether goBack() is called, and that finish happens exactly once or not at all. A title delivered with a listening activity and one without would cover the callback. Those checks should pass equally before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixvano.android.dpointsdk.activity.CardSettingActivity;
 import com.ixvano.android.dpointsdk.activity.SdkBaseActivity;
@@ -66,8 +67,9 @@
      * or when the activity does not implement the listener.
      */
     private SdkBaseActivity.WebViewListener getListener() {
-        return getActivity() instanceof SdkBaseActivity.WebViewListener
-                ? (SdkBaseActivity.WebViewListener) getActivity() : null;
+        FragmentActivity activity = getActivity();
+        return activity instanceof SdkBaseActivity.WebViewListener
+                ? (SdkBaseActivity.WebViewListener) activity : null;
     }
 
     @Override
@@ -77,14 +79,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (getListener() != null) {
-                    getListener().updateToolbarTitle(title);
+                SdkBaseActivity.WebViewListener listener = getListener();
+                if (listener != null) {
+                    listener.updateToolbarTitle(title);
                 }
             }
         });
+        String pageUrl = requireArguments().getString(ARG_URL);
         // Returning true from handleUrl stops the web view from loading the custom URL; returning
         // false lets it load normally.
-        webView.loadContent(requireContext(), requireArguments().getString(ARG_URL), new WebViewClient() {
+        webView.loadContent(requireContext(), pageUrl, new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
@@ -100,7 +104,7 @@
                 }
             }
         });
-        webView.loadUrl(requireArguments().getString(ARG_URL));
+        webView.loadUrl(pageUrl);
         return webView;
     }
 
@@ -144,18 +148,25 @@
      * 登録したカードの情報をカード設定画面で取得し直す。
      */
     public void onNavigationClose() {
-        // Registration takes priority over going back. The card setting screen opens with the card
-        // message type and flag ON, and this activity finishes so the user does not come back to
+        // Registration takes priority over going back, so page history counts only without it.
+        if (!registered && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (registered) {
+            openCardSetting();
+        }
+        // Also finishes after opening the card setting screen, so the user does not come back to
         // the web page.
-        if (registered) {
-            startActivity(new Intent(requireContext(), CardSettingActivity.class)
-                    .putExtra(CardSettingActivity.EXTRA_MESSAGE_TYPE, ErrorMessageType.CARD.getValue())
-                    .putExtra(CardSettingActivity.EXTRA_FLAG, CardSettingFlag.ON.getValue()));
-            requireActivity().finish();
-        } else if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            requireActivity().finish();
-        }
+        requireActivity().finish();
+    }
+
+    /**
+     * Opens the card setting screen with the card message type and flag ON.
+     */
+    private void openCardSetting() {
+        startActivity(new Intent(requireContext(), CardSettingActivity.class)
+                .putExtra(CardSettingActivity.EXTRA_MESSAGE_TYPE, ErrorMessageType.CARD.getValue())
+                .putExtra(CardSettingActivity.EXTRA_FLAG, CardSettingFlag.ON.getValue()));
     }
 }
